The polymorphism tutorial page loads in a WebView with no WebViewClient. If the page contains a link, tapping it hands the address to the system instead of following it in place. A link to another bundled tutorial page or anchor can leave the app or fail. The back key always closes the screen.

Links between bundled pages should open inside the tutorial. Links to the web should open in a separate app, and nothing should break when no app can take them. While the reader has followed links, back should step through those pages before the screen closes.

Right now onCreate turns on JavaScript for the WebView held in `oc` and loads the page from `file:///android_asset/poly.html`. It never installs a WebViewClient. The platform's rule for a WebView without a client is that every link the user follows is passed to the activity manager, which picks some handler for the URL. The tutorial page never navigates itself. Every tapped link becomes an intent to another app, even a link to a sibling asset page.

For web addresses that is roughly acceptable, because a browser opens. For bundled pages it is wrong. A `file:///android_asset/...` address means nothing to another app, and on newer Android versions handing a file URI to another app is probably refused outright. So if the page links to another part of the tutorial, the reader either gets thrown out of the app or sees nothing happen. The class comment says there are no navigation buttons here. That is true of the layout, but the page itself is still free to contain links.

The fix is a WebViewClient whose URL check splits links into two groups. Addresses under the asset prefix stay in the WebView: the check returns false, which tells the WebView to load them itself. Anything else is sent out with an ACTION_VIEW intent, and the check returns true so the WebView does not try to load it too. I want the asset prefix in one constant. That way the initial loadUrl and the check cannot drift apart, and onCreate now builds its URL from that constant plus "poly.html", which gives the same string as before.

I considered simply keeping every link inside the WebView. That would turn the tutorial screen into a small, bare browser for arbitrary sites, with an ad banner underneath, and that is not this screen's job. I also considered matching only on "poly.html". That breaks as soon as the page links to a different bundled file. Using the asset directory prefix covers every bundled page and every in-page anchor on it, and excludes everything from outside the app.

I override the two-argument shouldOverrideUrlLoading that takes a String, not the WebResourceRequest version. The file only uses long-standing APIs. On newer platforms the request-based default forwards to the String version anyway, so one override covers every API level without a version check.

Sending a link out can fail when no app on the device handles its scheme, for example a mailto link on a device with no mail client. startActivity then throws ActivityNotFoundException. That must not crash the activity. I catch it and leave the reader on the current page, with a comment saying so. I put the intent code in a small method on the activity rather than inside the client, because the activity is the context that starts other activities. The inner class stays non-static so it can reach that method and the constant.

Back navigation is the other half. Once links load inside the WebView, the reader can go several pages deep. Without any change, the back key would still finish the activity at once and drop them out of the tutorial. I override onBackPressed: when `oc.canGoBack()` is true it calls `goBack()`, otherwise it falls through to the normal behaviour. When nothing has been followed, the history is empty and back closes the screen exactly as it does today. So the existing way into this screen, an intent from the menu, and the navigation test that starts it behave the same. I update the class comment so it no longer implies that navigation is impossible here. It should say that links work and that back walks the history.

Two examples. Take a tap on `file:///android_asset/poly.html#virtual`. Today it becomes an intent for the system to resolve, which probably fails or leaves the app. With the new client it starts with the asset prefix, the check returns false, and the WebView scrolls to the anchor in place, with history recorded. Now take a tap on an https link. Today it also goes out through the system. With the new client it fails the prefix test, openExternally starts an ACTION_VIEW intent for the parsed URI, the check returns true, and the tutorial page stays where it was. Pressing back afterwards finishes the activity, because that link never entered the WebView history.

A few edge cases. The initial loadUrl call does not pass through shouldOverrideUrlLoading, so the first page always loads as before. JavaScript-driven redirects within the assets also match the prefix and stay inside. The banner code is untouched. It still waits for the container's first layout and sizes the ad from the container width. Nothing else in the file has to change, and the activity keeps its name and public shape.

A test should pin down three things. The client returns false for an asset URL, including one with an anchor. It returns true for an https URL and fires an ACTION_VIEW intent carrying that URI. With no history, a back press finishes the activity. After loading a second asset page, a back press returns to poly.html instead.

@@ -1,9 +1,13 @@
 package com.easy.hp.cpptutorial;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,12 +21,15 @@
 
 /**
  * Single-page tutorial: one WebView showing poly.html, plus the adaptive banner. There are no
- * navigation buttons here.
+ * navigation buttons here; links to bundled pages open in the WebView, other links open in
+ * another app, and the back key steps back through followed pages before leaving.
  */
 public class PolyTutorActivity extends AppCompatActivity {
     WebView oc;
 
     private static final String AD_UNIT_ID = MainActivity.bannerid;
+    // Pages under this prefix are bundled with the app and stay inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     private AdView adView;
     private FrameLayout adContainerView;
     @Override
@@ -31,7 +38,8 @@
         setContentView(R.layout.activity_poly_tutor);
         oc=findViewById(R.id.poly);
         oc.getSettings().setJavaScriptEnabled(true);
-        oc.loadUrl("file:///android_asset/poly.html");
+        oc.setWebViewClient(new TutorialWebViewClient());
+        oc.loadUrl(ASSET_PREFIX + "poly.html");
 
         MobileAds.initialize(
                 PolyTutorActivity.this,
@@ -53,6 +61,25 @@
                 });
 
     }
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from tutorial links before leaving the activity.
+        if (oc.canGoBack()) {
+            oc.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the current page.
+        }
+    }
+
     private void loadBanner() {
         // Create a new ad view.
         adView = new AdView(this);
@@ -92,4 +119,20 @@
 
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Keeps links between bundled tutorial pages inside the WebView and hands every other link
+     * to another app, so the tutorial is never replaced by an outside page.
+     */
+    private class TutorialWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                // Let the WebView load bundled pages and anchors itself.
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
